Every file the scanner finds makes the listener re-sort the whole document list. It then decides whether to refresh the visible list by comparing modification times against the eleventh entry. That test ignores the list's real ordering, which puts epub files first. An older epub that sorts to the top can therefore be added without any refresh, so the top of the list goes stale until a later refresh happens. Each new document should go straight into its sorted place, and the refresh should fire whenever it actually lands among the first ten entries.

Today `onFileFound` builds a `DocumentItem` and appends it to `fragment.documents` under the list's lock. It then calls `Collections.sort` with a freshly constructed `DocumentComparator(this)`. So on every find it pays a full sort of a list that was already sorted before the append, and it allocates one more comparator. On a device with many text files the scanner reports thousands of finds, and each one holds the shared lock for an O(n log n) sort while the UI thread may be waiting on it.

The refresh decision is the more serious weakness. The comment above the check says the refresh should happen when the new file lands in the first ten. The condition does not test that. It refreshes when the list has at most ten items, or when `get(10).modifiedTime < item.modifiedTime`. According to the comment on the sort, the ordering keeps epub files first and only then orders by recency. A pure time comparison against index 10 is therefore only a proxy for position, and it is wrong whenever file type decides the order.

Take a list of twelve txt files with times 120 down to 109. An epub with time 5 arrives. After the sort the epub sits at index 0, and index 10 holds the txt with time 111. The test `111 < 5` is false, so no message 2 is posted even though the new item is now the very first entry. With the position-based rule the insertion index is 0, which is below ten, so the refresh fires.

The fix that the code itself suggests is to know where the item went. The list is kept sorted by `DocumentComparator`, and it is only touched under its own lock. So I can find the insertion point with `Collections.binarySearch` using the same comparator, insert there, and use that index directly. One sorted insertion replaces both the re-sort and the proxy test. Probably nothing else appends to `fragment.documents` out of order; that still has to be checked in the fragment, because binary search relies on the list staying sorted.

Equal elements need care, because `Collections.sort` is stable. An appended item used to end up after every existing item that compares equal to it. `binarySearch` may return any index inside a run of equals, so when it reports a match I step forward past the whole run before inserting. That gives the same final order the stable sort gave. When it reports no match, the standard `-index - 1` gives the insertion point. I put this in a small private helper that returns the index, so `onFileFound` reads as "insert, then decide".

The comparator becomes a final field created in the constructor, right after `fragment` is assigned. The comparator still receives the listener exactly as before, and the constructor signature that the fragment uses stays `DocumentScanListener(this)`. The magic 10 becomes a named constant for the refresh window. `loadCachedDocIds()` stays where it is, inside the lock and between the insertion and the refresh decision, because I do not want to change when it runs. Message 1 is still posted on every call. The helper takes a `List<DocumentItem>`, so `java.util.List` has to be imported.

Boundaries should line up with the old behaviour wherever the old behaviour was right. When the list has ten or fewer items after the insert, the index is at most nine, so every find still refreshes, as before. Among files of one type the two rules agree. Take a txt with time 50 against an eleventh txt with time 40: the new item sorts ahead of the 40 and lands at index 10 or lower... at most at index 10 only if ten items are newer than 50. So it refreshes exactly when it is among the ten newest, which is what the old time test intended. On a tie in time, the old strict `<` did not refresh. The new rule places the item after its equals, which puts it past index 9, so it does not refresh either.

A test should pin three things. After a series of finds in mixed order, the list equals what a stable sort would have produced, including runs of equal items. An epub older than every txt, arriving into a list longer than ten, triggers message 2. A txt that lands at index 10 or later does not trigger it, while progress message 1 is posted for every call, including calls with a null document.

@@ -12,16 +12,26 @@
 import com.iflytek.readassistant.biz.novel.model.ChapterInfo;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫描到文件时更新列表和进度
  */
 final class DocumentScanListener implements ScanCallback {
 
+    /**
+     * 新文件落在前几项时才刷新列表
+     */
+    private static final int REFRESH_WINDOW = 10;
+
     final LocalDocumentScanFragment fragment;
+
+    // One comparator serves every insertion instead of a new one per find.
+    private final DocumentComparator comparator;
 
     DocumentScanListener(LocalDocumentScanFragment fragment) {
         this.fragment = fragment;
+        this.comparator = new DocumentComparator(this);
     }
 
     @Override
@@ -33,19 +43,17 @@
             // Files the scanner already has cached are shown with a hint instead of a check box.
             item.hasHint = LocalTxtScanner.getInstance().isCached(item.path);
             item.modifiedTime = docInfo.getPosition();
-            // The list is shared with the UI thread, so adding, sorting and reading position 10
-            // all happen under its lock.
+            // The list is shared with the UI thread, so finding the position and inserting
+            // happen under its lock.
             synchronized (fragment.documents) {
-                fragment.documents.add(item);
-                // The whole list is re-sorted on each find, which keeps epub files first and newer
-                // files ahead.
-                Collections.sort(fragment.documents, new DocumentComparator(this));
+                // The list is already sorted by DocumentComparator (epub files first, newer files
+                // ahead), so the new item goes straight to its place instead of a full re-sort.
+                int index = insertSorted(fragment.documents, item);
                 LocalTxtScanner.getInstance().loadCachedDocIds();
                 // 新文件落在前10个时刷新列表
-                if (fragment.documents.size() <= 10 || fragment.documents.get(10).modifiedTime < item.modifiedTime) {
-                    // With ten or fewer items every find refreshes the list. Otherwise the refresh
-                    // happens only when the new item is newer than the eleventh, for example time
-                    // 50 against 40.
+                if (index < REFRESH_WINDOW) {
+                    // The refresh follows the item's real position, so an epub that sorts ahead of
+                    // newer files also refreshes the visible part of the list.
                     notifyScanCount(2, scannedCount, txtCount, epubCount, mobiCount, pdfCount);
                 }
             }
@@ -67,4 +75,21 @@
         data.putInt(".pdf", pdfCount);
         LocalDocumentScanFragment.postScanMessage(fragment, id, scannedCount, data);
     }
+
+    /**
+     * 按排序位置插入, 返回插入的位置
+     */
+    private int insertSorted(List<DocumentItem> documents, DocumentItem item) {
+        int index = Collections.binarySearch(documents, item, comparator);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            // Equal items keep their arrival order, as the stable sort did: step past the run.
+            while (index < documents.size() && comparator.compare(documents.get(index), item) == 0) {
+                index++;
+            }
+        }
+        documents.add(index, item);
+        return index;
+    }
 }
